The favourites store only tells the rest of the app how many favourites there are, plus a yes/no answer for one id at a time. Nothing can read back which sale pages are saved, and nothing can be observed when the set of saved ids changes. Screens that show favourite state, such as product cards, have to ask id by id and never hear about later changes. The store should expose the saved ids, in a stable order, both on demand and as an observable value shared by every instance. It should be kept current on every add, remove, clear and replace, just as the count is.

Today the class keeps one SharedPreferences entry per favourite. The key is the decimal string of the sale page id and the value is the same id stored with putInt. What it publishes is thin. A static MutableLiveData named favoriteCount receives the result of getCount, which is prefs.getAll().size(). Besides that there is isFavorite, which checks a single key. Every mutation applies its editor and then calls updateCount, and the constructor calls updateCount as well, so the count is always fresh.

The gap is that the ids themselves never leave the class. Product cards and pager view holders build a fresh helper and call isFavorite once while binding. If a favourite is added or removed somewhere else, for example from a web view receiver, a list replacement in the trace sale page list, or the product card repo, those bound views have no signal telling them which id changed. The badge only learns the total. A caller that needs the full set of favourites has no way to get it, because the class hides the preference keys.

I want two things. The first is a synchronous read that returns the stored ids. The second is a LiveData carrying that same list, published at every point where the count is published today. The cleanest place to hook it in is updateCount. Every mutation, and the constructor, already end there, so one extra postValue there keeps the ids in step with the count without touching addFavorite, removeFavorite, clearFavorites or replaceFavorites.

For reading, I take the values of getAll rather than parsing the keys. The values are Integers written by putInt, so no string parsing is needed, and an instanceof Integer check simply skips any entry whose value is not an int. I sort the ids ascending so the published list is deterministic. The map from getAll has no defined order, and observers that compare lists would otherwise see spurious changes. I return the list wrapped as unmodifiable, because the same instance is handed to LiveData observers and one observer must not be able to mutate what others receive.

I also considered publishing a Set, which would match the uniqueness of keys. A sorted List is easier for adapters to diff and display, though, and uniqueness already holds because each id has exactly one key. I also considered a preference change listener instead of posting from updateCount. SharedPreferences keeps its listeners only weakly, which makes it fragile for a static holder, and the class already has one funnel for updates, so I stay with that pattern. Like the count, the new LiveData is static, so a helper created in a fragment and one created in a view holder share one stream. I keep the existing names favoriteCount, getFavoriteCount, getCount and updateCount unchanged, since the badge controller and the other places rely on them.

Some edge cases need care. getCount still counts every entry, while the id list counts only Integer values. The two agree as long as only this class writes to the file, and I leave the count as it is so the badge does not change. Because apply updates the in-memory map before it returns, a getAll inside updateCount already reflects the change. updateCount posts the count and the ids separately, so an observer of both may get them in two callbacks, but each value it receives is correct. postValue also means the new value arrives on the main thread later, which is the same as for the count. After clearFavorites the list is empty rather than null, so observers can treat it uniformly. Before any helper is constructed the LiveData holds no value, just as favoriteCount does today.

For example, with an empty store, calling addFavorite(42) and then addFavorite(7) currently leaves favoriteCount at 2, and the only way to learn which ids exist is to probe isFavorite. With the new behaviour the count is still 2, and the id stream receives [42] and then [7, 42]. If replaceFavorites is then given entries with ids 5, 5 and 3, the count becomes 2 as before, because duplicates collapse onto one key. The id stream then receives [3, 5].

Besides the new field, the read method, the LiveData accessor and the extra post in updateCount, the header comment has to change. It currently says the class publishes only the entry count, and it should describe the ids too. A comment on updateCount is also worth adding, because its name no longer covers everything it does and renaming it would break callers. The imports need ArrayList, Collections and Map.

A test should pin down several things. Ids come back sorted regardless of insertion order. Duplicate ids in a replacement appear once. Removing an id drops it from both the synchronous read and the observed list. Clearing yields an empty list, not null. An entry with a non-int value is excluded from the list while the count still includes it. Modifying the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite sale page ids in a private SharedPreferences file, one entry per id keyed by
- * its decimal string. It publishes the entry count through a LiveData shared by every instance.
- * Each change is written with apply and then recounted, so observers see the new total.
+ * its decimal string. It publishes the entry count and the sorted list of stored ids through
+ * LiveData shared by every instance. Each change is written with apply and then recounted, so
+ * observers see the new total and the new ids.
  */
 package com.torlanix.base.helper;
 
@@ -14,7 +15,10 @@
 
 import com.torlanix.data.bffmodel.favorite.FavoriteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteHelper {
 
@@ -22,6 +26,11 @@
      * Static, so every instance posts to the same count.
      */
     public static MutableLiveData<Integer> favoriteCount = new MutableLiveData<>();
+
+    /**
+     * Static like the count, so every instance posts to the same sorted, unmodifiable id list.
+     */
+    public static MutableLiveData<List<Integer>> favoriteIds = new MutableLiveData<>();
 
     public SharedPreferences prefs;
 
@@ -44,6 +53,29 @@
 
     public LiveData<Integer> getFavoriteCount() {
         return favoriteCount;
+    }
+
+    /**
+     * Returns the stored sale page ids in ascending order. Entries whose value is not an int are
+     * skipped, so only ids written by this class are reported. The list cannot be modified.
+     */
+    public List<Integer> getFavoriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                ids.add((Integer) value);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Emits the same list as {@link #getFavoriteIds()} after every change, never null once posted.
+     */
+    public LiveData<List<Integer>> getFavoriteIdsLiveData() {
+        return favoriteIds;
     }
 
     public boolean isFavorite(int salepageId) {
@@ -81,7 +113,11 @@
         updateCount();
     }
 
+    /**
+     * Publishes both the entry count and the sorted id list; each is posted on its own.
+     */
     public final void updateCount() {
         favoriteCount.postValue(getCount());
+        favoriteIds.postValue(getFavoriteIds());
     }
 }
